Coming back to the cart from a goods detail screen reloads it, and the reload throws away whatever the user has ticked. The select-all box is not brought in line with the new contents either, so it can stay ticked above items that are not. Items that are still in the cart after any reload should keep their tick, new items should come in unticked, and the shop and select-all boxes should match what is actually selected. An empty cart should never show select-all ticked. If the reload fails, the cart and its selection should stay as they were.

The selection in this screen lives only in the check flags of the beans inside orderList. When a cart reply arrives, onSuccess empties orderList and fills it with the beans from the reply. Nothing reads the old flags before they go, so each reload starts from whatever flags the reply carries, which are probably all unchecked. A user who has picked several items and then opens one to look at it comes back and has to pick them again.

The return path makes this worse. In onActivityResult, a result code equal to REQUEST_CODE clears orderList and only then calls loadCart. By the time the reply is handled there is no selection left to read, even if onSuccess wanted to. It also leaves the list empty if the request fails, because nothing puts the old contents back. Any fix therefore has to cover both places; changing onSuccess alone would still lose the ticks on the most ordinary route into a reload.

The select-all box is a separate piece of state that drifts. updateSelectAllState derives it from the shop flags, but the lines in onSuccess that swap the data do not call it. If everything is ticked before a reload, the box keeps its tick over fresh beans that are probably unticked. A control that claims everything is chosen when nothing is chosen misleads the user just before paying, so I want it derived again on every reload.

My approach is to read the checked ids from orderList in onSuccess, immediately before the clear, then refill the list, tick the beans whose ids were remembered, and rebuild the shop flags and select-all from the result. The order matters: child flags first, then each shop from its children, then select-all from the shops. That is the same direction checkChild already works in, so the reload ends in a state the user could have reached by tapping.

I considered remembering the ids in a field when loadCart starts, or reusing selectedCommodityIds. The field would be one more thing to keep in step, and it would miss a tick made while the request is still running. selectedCommodityIds is the buffer that the delete and favorite branches fill for updateCart, so mixing a remembered selection into it risks sending the wrong ids. Reading at the moment of replacement needs only a local list and always uses the latest state.

Matching goes by getId rather than by position. Positions shift as soon as an item is removed or a shop disappears, and a tick on position 0 could land on a different product. The same id is what the delete and favorite branches already collect from checked beans, so it is the identity this screen relies on for acting on items. It probably stays stable for a cart entry between two replies. If two entries ever share an id, both get the tick, and since the id is what updateCart receives, that seems acceptable.

The delete and favorite branches each contain the same nested loop that walks orderList, tests isCheck, counts and collects ids. The reload needs exactly that walk a third time. I would rather have one method that returns the checked ids and let all three use it, so there is a single answer to what is selected. In those two branches the counter then goes away, because the size of the filled buffer says the same thing: each checked bean raised the count by one and added one id.

checkChild has the rule that a shop is ticked when none of its commodities is unticked. The restore step needs that same rule for each shop, so I move it into a shared method that takes the shop. One detail has to change for the new use: the present loop leaves the shop ticked when its list is empty. That hardly matters when a child has just been tapped, but a reload walks all shops, and a shop with nothing in it should not arrive ticked. Starting the flag from whether the list has any entries settles that.

updateSelectAllState has a matching gap. With no shops, selected is 0 and orderList.size() is 0, the comparison 0 < 0 is false, and the box is set to ticked. Its comment says as much. Once reloads go through this method, emptying the cart would tick select-all over nothing, so an empty list has to lead to the unticked branch. For a non-empty cart the condition gives the same answer as before.

Take a cart with shop A holding items 11 and 12, both ticked, and shop B holding item 21, unticked. The user opens 21 and comes back with result code 2. Today orderList is cleared at once, the reply brings three fresh beans, and nothing carries the ticks over. With the new code the old list is still there when the reply arrives, so the remembered ids are 11 and 12. Both beans are ticked again, shop A is ticked, shop B is not, and select-all is off because one shop of two is selected.

Now take a cart where 11, 12 and 21 are all ticked and select-all is on, and the reply also contains a new item 22 in shop B. Today the swap leaves the select-all box alone, so it stays on. With the new code 11, 12 and 21 come back ticked and 22 does not, which unticks shop B, and 1 < 2 turns select-all off. If the reply is empty instead, the remembered ids match nothing, the list is empty, and select-all is unticked.

An item that has gone from the reply needs no special treatment: its remembered id finds no bean and is dropped with the local list. That covers deletion, which probably ends in a reload as well. An item sent to favorites that the reply still contains stays ticked after such a reload, which is consistent with the rule but is something a user may notice. On the very first load orderList is empty, so no tick is added.

Calling addAll before the size check is safe, since adding an empty list changes nothing, and it lets the restore run for both outcomes from one spot. Removing the early clear from onActivityResult does not leave stale rows after a successful reload, because onSuccess clears the list itself. It does change the failure case: the items the user had stay in orderList with their ticks. I consider that the better outcome, as a failed request says nothing about the cart being empty.

A test should drive onSuccess twice with replies built from fresh beans and a tick set in between. It should pin down that ticks follow ids when the order changes, that a new item arrives unticked and turns select-all off, that a fully ticked cart reloaded unchanged keeps select-all on, and that an empty reply leaves it off. A case for onActivityResult should check that orderList still holds its items before any reply comes. The delete and favorite branches deserve one check each that the ids passed on are the ticked ones, in list order, and that no ticks still leads to the toast.

@@ -302,18 +302,9 @@
                 break;
             case R.id.btn_delete:
                 selectedCommodityIds.clear();
-                // selected counts the checked items while their ids are collected, so the
-                // confirmation dialog is shown only when at least one is checked.
-                int selected = 0;
-                for (int i = 0; i < orderList.size(); i++) {
-                    for (int j = 0; j < orderList.get(i).getShop().getList().size(); j++) {
-                        if (orderList.get(i).getShop().getList().get(j).isCheck()) {
-                            selected++;
-                            selectedCommodityIds.add(orderList.get(i).getShop().getList().get(j).getId());
-                        }
-                    }
-                }
-                if (selected > 0) {
+                // The confirmation dialog is shown only when at least one item is checked.
+                selectedCommodityIds.addAll(collectCheckedIds());
+                if (selectedCommodityIds.size() > 0) {
                     confirmDeleteSelected();
                 } else {
                     showToast("您还没有选择商品");
@@ -325,16 +316,8 @@
                 selectedCommodityIds.clear();
                 // Same collection as for delete, but the ids are sent right away with no
                 // confirmation.
-                int selected2 = 0;
-                for (int i = 0; i < orderList.size(); i++) {
-                    for (int j = 0; j < orderList.get(i).getShop().getList().size(); j++) {
-                        if (orderList.get(i).getShop().getList().get(j).isCheck()) {
-                            selected2++;
-                            selectedCommodityIds.add(orderList.get(i).getShop().getList().get(j).getId());
-                        }
-                    }
-                }
-                if (selected2 > 0) {
+                selectedCommodityIds.addAll(collectCheckedIds());
+                if (selectedCommodityIds.size() > 0) {
                     showProgressDialog("loading");
                     getMvpPresenter().updateCart(userId, selectedCommodityIds, "favor");
                 } else {
@@ -416,12 +399,66 @@
         toggleManageMode();
     }
 
+    /**
+     * 获取所有选中商品的id
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            List<CommidityBean> shopCommoditys = orderList.get(i).getShop().getList();
+            for (int j = 0; j < shopCommoditys.size(); j++) {
+                if (shopCommoditys.get(j).isCheck()) {
+                    checkedIds.add(shopCommoditys.get(j).getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 重新加载后恢复商品、店铺和全选的选中状态
+     */
+    private void restoreCheckedState(List<Integer> checkedIds) {
+        // Matches by id, since positions can shift between two replies; ids that are no longer in
+        // the cart are simply ignored.
+        for (int i = 0; i < orderList.size(); i++) {
+            ShopBean shop = orderList.get(i).getShop();
+            List<CommidityBean> shopCommoditys = shop.getList();
+            for (int j = 0; j < shopCommoditys.size(); j++) {
+                if (checkedIds.contains(shopCommoditys.get(j).getId())) {
+                    shopCommoditys.get(j).setCheck(true);
+                }
+            }
+            updateShopState(shop);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * 根据商品的选中状态更新店铺的选中状态
+     */
+    private void updateShopState(ShopBean shop) {
+        // The shop is checked only when it has commodities and none of them is unchecked.
+        List<CommidityBean> shopCommoditys = shop.getList();
+        boolean checkAll = shopCommoditys.size() > 0;
+        for (int i = 0; i < shopCommoditys.size(); i++) {
+            if (!shopCommoditys.get(i).isCheck()) {
+                checkAll = false;
+                break;
+            }
+        }
+        shop.setCheck(checkAll);
+    }
+
     @Override
     public void onSuccess(List<OrderBean> list) {
         dismissProgressDialog();
+        // The check flags live in the beans being replaced, so they are read before the clear.
+        List<Integer> checkedIds = collectCheckedIds();
         orderList.clear();
+        orderList.addAll(list);
+        restoreCheckedState(checkedIds);
         if (list.size() > 0) {
-            orderList.addAll(list);
             // adapter.getGroupCount() already reflects the new data because orderList was refilled
             // just above.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -531,8 +568,8 @@
      * 更新全选状态
      */
     private void updateSelectAllState() {
-        // Select-all ends up checked only when every shop flag is set; with an empty cart 0 < 0 is
-        // false, so it ends up checked.
+        // Select-all ends up checked only when the cart has at least one shop and every shop flag
+        // is set.
         int selected = 0;
         for (int i = 0; i < orderList.size(); i++) {
             if (orderList.get(i).getShop().isCheck()) {
@@ -540,7 +577,7 @@
             }
 
         }
-        if (selected < orderList.size()) {
+        if (orderList.size() == 0 || selected < orderList.size()) {
             cb_chose_all.setChecked(false);
         } else {
             cb_chose_all.setChecked(true);
@@ -552,23 +589,8 @@
      */
     @Override
     public void checkChild(int groupPosition, int childPosition) {
-        // The child's own flag is not changed here; the shop flag is recomputed from its children
-        // and becomes true only when none is unchecked, which is also the case for a shop with no
-        // commodities.
-        OrderBean orderBean = orderList.get(groupPosition);
-        List<CommidityBean> list = orderBean.getShop().getList();
-        boolean checkAll = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isCheck()) {
-                checkAll = false;
-                break;
-            }
-        }
-        if (checkAll) {
-            orderBean.getShop().setCheck(true);
-        } else {
-            orderBean.getShop().setCheck(false);
-        }
+        // The child's own flag is not changed here; the shop flag is recomputed from its children.
+        updateShopState(orderList.get(groupPosition).getShop());
         updateSelectAllState();
         adapter.notifyDataSetChanged();
         calculationTotalPrice();
@@ -609,10 +631,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the returned result code equals REQUEST_CODE (2), clearing the list
-        // first.
+        // Reloads only when the returned result code equals REQUEST_CODE (2). The list is left
+        // alone until the reply arrives, because onSuccess reads the checked items from it.
         if (resultCode == REQUEST_CODE) {
-            orderList.clear();
             loadCart();
         }
     }
